The assets page asks its web page to reload after every video create, delete or post event. While the page is on screen, repeated events are hardly folded at all, so deleting several videos in a row makes the web page reload its whole list once per video.

Please space out the reloads caused by video events: at most one per second, with the last event of a burst always followed by a reload, even if that reload comes up to a second late. Logins and direct resets must still reload without this delay, and nothing delayed may outlive the view.

The folding in this fragment rests on a single boolean. `reset2` checks that the page is active and that `pendingRefresh` is false, sets the flag, and hands `refreshAssets` to `whenResumed`. The first thing `refreshAssets` does is clear the flag again. So the flag only protects the stretch of time between a trigger and the moment the fragment is resumed.

That works well while the fragment is paused, which is exactly the case the comment in `reset2` describes: a create event and a login arrive, the second sees the flag and returns. When the fragment is already resumed, `whenResumed` probably runs its block at once or very nearly so. The flag is then set and cleared almost in the same breath, and the next trigger finds nothing pending. The folding is in effect switched off precisely when the user is looking at the page.

Take five delete events arriving at 0, 100, 200, 300 and 400 ms on a resumed page. Under the present lines each `onVideoDeleteEvent` calls `reset2`, each finds `pendingRefresh` false, and `refreshMyAssets` probably goes out five times. Each of those asks the page to reload its assets, and the first four results are out of date almost as soon as they arrive.

What I want is a minimum distance between refreshes caused by events, with both ends kept. The first event after a quiet time should refresh immediately, because a single delete is the common case and must not feel slower. Later events inside the interval should collapse into one refresh at the end of it, so the final state of the list is never missed. With an interval of 1,000 ms the same five events give one refresh at 0 ms and one at about 1,000 ms: the event at 100 ms finds 900 ms left and schedules, and the ones at 200, 300 and 400 ms find a refresh already scheduled and return.

A plain debounce, which restarts a timer on every event, would be shorter to write. I reject it because it delays even a lone event, and a steady stream of events could postpone the refresh indefinitely. Simply dropping events inside the interval is worse still, since the last deleted video could stay on the page until something else happens to trigger a reload.

Not every trigger should wait. The header says a login also goes through `reset2`, and `reset2` is an override that other code can call through its interface. After a login the page may be showing the wrong user's state or none, and a direct reset is presumably an explicit request. Both should keep the timing they have now. So `reset2` stays the immediate route, and only the three event handlers ask for the spaced one, through a shared private function with a `spaced` parameter.

That means a boolean is no longer enough. There are now two kinds of waiting: waiting for the interval to pass, and waiting for the fragment to resume. An event may be absorbed by either. An immediate request may be absorbed only by the second, because a refresh waiting for resume will run as early as any new one could, while one waiting out the interval would hold the login back. I replace `pendingRefresh` with a small enum of three values, `IDLE`, `DELAYED` and `WAITING_FOR_RESUME`, rather than adding a second flag whose combinations I would have to reason about.

When an immediate request meets a `DELAYED` refresh, it cancels the timer and takes its place, so one refresh serves both. Say an event refreshes at 0 ms, another is scheduled from 100 ms, and a login comes at 400 ms on a resumed page. Today that probably makes three calls. With the new lines there are two, at 0 and 400 ms, and the delayed one never fires. An event at 600 ms then measures from the refresh at 400 ms and runs at about 1,400 ms.

For the timer I use a `Handler` on the main looper with one fixed `Runnable`, so that `removeCallbacks` finds exactly what was posted. The elapsed time comes from `SystemClock.elapsedRealtime`, which the user cannot move by changing the clock. I record the time inside `refreshAssets`, when the call is actually made, and not at the trigger. A refresh that waited for a resume may run long after it was requested, and the interval should count from the reload the page really sees.

Pausing in the middle of the interval needs no special handling. The delayed runnable does not call `refreshAssets` directly. It goes through the same step as an immediate request, which moves the state to `WAITING_FOR_RESUME` and uses `whenResumed`. If the fragment is paused when the timer fires, the refresh waits as it does now, and further triggers are absorbed in the meantime. The state is set before `whenResumed` is called, so a block that runs synchronously still leaves `IDLE` behind.

The view's lifetime does matter. A posted runnable would otherwise survive `onDestroyView` and run against a fragment without its view, so `onDestroyView` cancels it beside the removal of the account listener. `setupViews` already clears the flag for a new view, and it now sets the state to `IDLE` and forgets the last refresh time as well. A new web page has never been asked to reload, so its first event should not be held back by a refresh sent to its predecessor. That is why the time is nullable and does not start at some arbitrary number.

The inactive check stays first and applies to both routes, so a trigger on an inactive page is still ignored and schedules nothing. The JS call itself keeps its method name and its null data, so the web page has nothing to adapt to. The only thing a caller can notice is that an event close behind another refresh reaches the page up to a second later, and that fewer calls are made overall.

Several comments would become false and have to move along with the code. The header says every trigger goes through `reset2` and names `pendingRefresh` as the coordinator, and the comment in `setupViews` speaks of a flag. The remark about the paused example is still right, but it belongs to the shared function now and should mention the state.

A test should drive the main looper with a controlled clock and count `refreshMyAssets` calls. It should pin down that a lone event refreshes at once, that the burst above gives two calls with the second at 1,000 ms, that an immediate reset during the wait produces one call and leaves no timer behind, and that nothing is sent after the view is destroyed. A paused case with a create event followed by a login should still end in a single call on resume. I still have to check how `whenResumed` behaves when the fragment is already resumed, since the immediate cases depend on it running promptly.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page for the user's assets and asks it over the JS bridge to reload them after a
- * login, or after video create, delete or post events. Every trigger goes through reset2, which
- * ignores inactive pages and folds repeated triggers into one refresh that runs once the fragment
- * is resumed. The pendingRefresh flag coordinates this, and refreshAssets clears it. The account
+ * login, or after video create, delete or post events. Every trigger goes through requestRefresh,
+ * which ignores inactive pages and folds repeated triggers into one refresh that runs once the
+ * fragment is resumed. Logins and reset2 refresh without delay, while video events keep a minimum
+ * interval after the previous refresh, so a burst of them ends in one trailing refresh.
+ * refreshState coordinates this, and refreshAssets sets it back to IDLE. The account
  * listener lives from setupViews to onDestroyView, and page-tracking values come from a
  * ParamsHolder fed through onAttachFragment.
  */
@@ -12,6 +14,9 @@
 import account2.AccountManager
 import account.listener.AccountListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.paging.BaseFragment
@@ -46,9 +51,18 @@
     private val pageTracker = ParamsHolder<PageInfo>()
 
     /**
-     * 标记是否已有刷新 Web 资产数据的任务在等待执行
-     */
-    private var pendingRefresh = false
+     * 刷新 Web 资产数据的任务当前所处的等待阶段
+     */
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * 上次通知 Web 页刷新的时间（elapsedRealtime），当前视图尚未刷新过时为 null
+     */
+    private var lastRefreshAt: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val delayedRefresh = Runnable { refreshWhenResumed() }
 
     private val accountListener = object : AccountListener {
 
@@ -92,13 +106,15 @@
         }
 
         AccountManager.addListener(accountListener)
-        // Cleared here so that a flag left set by an earlier view cannot block new refresh
+        // Cleared here so that a state left by an earlier view cannot block or delay new refresh
         // requests.
-        pendingRefresh = false
+        refreshState = RefreshState.IDLE
+        lastRefreshAt = null
     }
 
     override fun onDestroyView() {
         AccountManager.removeListener(accountListener)
+        cancelDelayedRefresh()
         super.onDestroyView()
     }
 
@@ -106,20 +122,57 @@
      * 页面恢复后通知 Web 页刷新资产数据，等待期间不重复提交
      */
     override fun reset2() {
-        // Example: a create event followed by a login while paused sets the flag once and queues
-        // one refresh. The second call sees pendingRefresh as true and returns.
-        if (!isNotActive() && !pendingRefresh) {
-            pendingRefresh = true
-            whenResumed {
-                refreshAssets()
+        requestRefresh(spaced = false)
+    }
+
+    /**
+     * Queues one refresh unless a queued one already covers this request. A spaced request waits
+     * until the minimum interval since the last refresh has passed; any other request runs as soon
+     * as the fragment is resumed and replaces a refresh that is still waiting for the interval.
+     */
+    private fun requestRefresh(spaced: Boolean) {
+        if (isNotActive()) return
+        // Example: a create event followed by a login while paused queues one refresh. The second
+        // call sees WAITING_FOR_RESUME and returns.
+        if (refreshState == RefreshState.WAITING_FOR_RESUME) return
+        if (spaced) {
+            if (refreshState == RefreshState.DELAYED) return
+            val delay = remainingInterval()
+            if (delay > 0L) {
+                refreshState = RefreshState.DELAYED
+                refreshHandler.postDelayed(delayedRefresh, delay)
+                return
             }
         }
+        cancelDelayedRefresh()
+        refreshWhenResumed()
+    }
+
+    private fun remainingInterval(): Long {
+        val last = lastRefreshAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (EVENT_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelDelayedRefresh() {
+        if (refreshState == RefreshState.DELAYED) {
+            refreshHandler.removeCallbacks(delayedRefresh)
+            refreshState = RefreshState.IDLE
+        }
+    }
+
+    private fun refreshWhenResumed() {
+        refreshState = RefreshState.WAITING_FOR_RESUME
+        whenResumed {
+            refreshAssets()
+        }
     }
 
     private fun refreshAssets() {
-        // Cleared first, so a trigger arriving after this point queues a new refresh. If the
+        // Set back first, so a trigger arriving after this point queues a new refresh. If the
         // container fragment is not a WebPageHost, the call does nothing.
-        pendingRefresh = false
+        refreshState = RefreshState.IDLE
+        lastRefreshAt = SystemClock.elapsedRealtime()
         (childFragmentManager.findFragmentById(HomeResources.IdRes.assetsWebContainer) as? WebPageHost)
             ?.bridgeManager
             ?.callJsWithCallBack(
@@ -145,24 +198,35 @@
 
     /**
      * These three handlers run on the main thread and ignore the event contents, treating each
-     * event only as a signal to refresh.
+     * event only as a signal to refresh. Such events can come in bursts, so they are spaced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoCreateEvent(event: VideoCreateEvent) {
-        reset2()
+        requestRefresh(spaced = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoDeleteEvent(event: VideoRef) {
-        reset2()
+        requestRefresh(spaced = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoPostEvent(event: VideoIdHolder) {
-        reset2()
+        requestRefresh(spaced = true)
     }
 
     override fun bindView(view: View) = FrameBinding.bind(view)
+
+    /**
+     * IDLE: nothing queued. DELAYED: waiting for the minimum interval to pass.
+     * WAITING_FOR_RESUME: handed to whenResumed and not run yet.
+     */
+    private enum class RefreshState { IDLE, DELAYED, WAITING_FOR_RESUME }
+
+    private companion object {
+        // Minimum time between a refresh and the next one caused by a video event.
+        const val EVENT_REFRESH_INTERVAL_MS = 1_000L
+    }
 
     /**
      * Accepts a result of any type and discards the reply, so the JS refresh call expects nothing
